Background device setup can stall, or give up, even though the device has answered. If the device-info read never returns, the ten-second limit stops nothing. Setup then waits indefinitely, and no timeout is recorded. If the code and the version arrive in separate callbacks, the earlier value is lost and the read counts as a timeout.

The limit should really end the read, and answers after it need not be used. Setup should continue with whatever complete information arrived, including information received in parts. A save in progress must not be interrupted, and a read without a complete answer should record one error.

The weak point is how readDeviceInfoJob combines its two limits. The read runs in a coroutine launched on the passed scope, and withTimeoutOrNull wraps only a job.join() on that coroutine. When 10 000 ms pass, the join is abandoned but the job is not. The existing comment says so directly: the job is a child of scope, so it keeps running and initJob still waits for it.

That makes the outer limit nearly meaningless. The 8000 ms polling loop sits after the call to bluetoothRepository.readDeviceInfo, so it starts only once that call has returned. If the call stays suspended, the loop never starts, and the DEVICE_INFO_TIMEOUT entry behind it is never written. The function itself returns after ten seconds, yet initJob cannot complete, and everything that waits for initJob is held up with it.

The worst case is a read that has already succeeded. Suppose the callback delivers code "A1" and version "1.2" after two seconds, but readDeviceInfo does not return. Today infoReceived becomes true and the save runs, so the device looks fine in storage. The unfinished job still holds initJob open, so the remaining setup steps that depend on it, probably the fetching of backend configuration, never get their turn in that connection.

A second weakness in the same callback has a similar effect. Every callback overwrites both receivedCode and receivedVersion, while the completeness check looks only at the two arguments of the current call. The existing comment already allows for a callback with a blank version. If "A1" with a blank version is followed by a blank code with "1.2", neither call passes the check, and the second one wipes the stored code. The device has given both values, yet the loop runs out.

For the first problem, the most direct remedy is to run the read inside withTimeoutOrNull instead of launching it next to the wait. Reaching the limit then cancels the suspended readDeviceInfo call or the polling delay, whichever is active. The alternative is to keep the job and call job.cancel() after the timeout. That also works, but it leaves two coroutines to reason about where one is enough, and the separate job has no other purpose.

The save needs care once the read is cancellable. At present it is started with a bare launch, which makes it a child of the read job. If I left it that way inside the timed block, the limit could cut off a save that starts at 9.9 seconds. I therefore launch it on the scope parameter. That scope belongs to initJob, so initJob still does not complete before the save and the caller's callback have run, but the read limit no longer reaches them.

Cancellation also meets the broad catch (e: Exception) around the read. A timeout arrives there as a CancellationException, and without extra handling it would be logged as DEVICE_INFO_READ_EXCEPTION. Calling ensureActive() first in that handler rethrows when the timed block has itself been cancelled. I prefer this to catching CancellationException by type, because readDeviceInfo may use a timeout of its own. Such an exception leaves our block active, so it is still recorded as a read exception, as it is today.

Recording the timeout should happen in one place. If the polling branch kept its own entry and I added another for the outer limit, the two could overlap. When the read returns after about two seconds, the 8000 ms loop ends close to the ten-second mark, and the same failure could be written twice. I move the entry behind the timed block and write it only if infoReceived is false and the read has not thrown. The readFailed flag keeps a thrown read from producing a second entry.

The error type stays DEVICE_INFO_TIMEOUT, and the message keeps its form with the limit that actually expired. A read that returns at once and never answers still gives 8000ms. A read that never returns now gives 10000ms, where today it gives no entry at all. To make both values available after the block, I move timeoutMs up beside timeout and make it a Long, which works unchanged in the loop's comparison with checkCount * checkInterval.

For answers in parts, I only store non-blank values and test the stored pair. With the sequence from before, the first callback leaves receivedCode at "A1" and receivedVersion at null. The second callback leaves the code alone and sets the version to "1.2", so the pair is complete and is saved. A later non-blank value still replaces an earlier one until the pair is complete. A single callback carrying both values behaves as it does now, and infoReceived still prevents a second save.

This also corrects the summary that follows the read. Its null check currently accepts blank strings, so a read that delivered only blanks is reported as successful and then, a few lines later, as timed out or failed. Since the two variables can no longer hold a blank, non-null now means complete. The condition itself can stay, but its comment has to change. The comments about who waits for the read job need correcting for the same reason.

One behaviour becomes stricter. If readDeviceInfo returns after five seconds, today's loop may wait until about second thirteen, although the outer join has stopped waiting at second ten. An answer at second twelve is therefore still used today, and it will not be afterwards. I accept that, because ten seconds is the limit the function already states. Cancellation is cooperative, though, so an implementation that blocks its thread would still overrun the limit. Whether any implementation does so has to be checked.

For callers, the entry point keeps its shape. GetCurrentDeviceUseCase calls connectAndSetupDevice, and nothing in its signature changes, because all of this happens in private functions. I also leave a read that has already delivered its answer running until it returns or reaches the limit, instead of cancelling it straight away. It may still have work of its own to finish, and the worst delay is now bounded by ten seconds plus the save.

Tests with virtual time should pin this down using a fake repository. One fake delivers both values and then suspends forever: initJob has to complete after ten seconds, with one save and no timeout entry. Another never answers and never returns, which must give exactly one DEVICE_INFO_TIMEOUT with 10000ms. Further cases are split callbacks, a read that throws, an immediate return without an answer, and a slow save that starts just before the limit and must still finish.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -254,9 +255,9 @@
             // reads them through lambdas, so it sees whatever the callback wrote before initJob
             // finished.
             var pendingDeviceVersion: String? = null
-            // readDeviceInfoJob launches its work in initJob's own scope. Joining initJob
-            // therefore waits for the read, the polling loop and the save launched from the
-            // callback.
+            // readDeviceInfoJob runs the read and the polling loop inside initJob and launches the
+            // save on initJob's scope. The read is stopped at its overall limit, but a save that
+            // has started is always waited for when initJob is joined.
             val initJob = launch {
                 readDeviceInfoJob(this, address, name) { code, version ->
                     pendingDeviceCode = code
@@ -281,38 +282,50 @@
         name: String,
         onDeviceInfoReceived: suspend(address: String, name: String)->Unit
     ) {
-        // Two limits apply: the inner loop polls up to 8000 ms for a complete answer, and
-        // withTimeoutOrNull caps this function's wait for that job at 10 000 ms.
+        // Two limits apply: once readDeviceInfo has returned, the inner loop polls up to 8000 ms
+        // for a complete answer, and withTimeoutOrNull stops the read and the loop together after
+        // 10 000 ms.
         try {
             Timber.d("开始读取设备信息: $address")
             var receivedCode: String? = null
             var receivedVersion: String? = null
             var infoReceived = false
-            // Launched on the given scope rather than run inline so the outer timeout can stop
-            // waiting without cancelling the read.
-            val job = scope.launch {
+            var readFailed = false
+            val timeoutMs = 8000L
+            val timeout = 10_000L
+            // Run inline rather than launched on the given scope, so that reaching the limit
+            // cancels a readDeviceInfo call that is still suspended. A launched read would keep
+            // initJob waiting for as long as that call takes.
+            val finished = withTimeoutOrNull(timeout) {
                 try {
                     Timber.d("调用readDeviceInfo")
                     bluetoothRepository.readDeviceInfo(address) { code, version ->
                         Timber.d("收到设备信息回调: code=$code, version=$version")
-                        receivedCode = code
-                        receivedVersion = version
-                        // Both values must be non-blank, so a callback with a blank version only
-                        // updates receivedCode and receivedVersion. Once infoReceived is set,
-                        // later complete callbacks no longer trigger a second save.
-                        if (code.isNotBlank() && version.isNotBlank() && !infoReceived) {
+                        // A blank value never replaces one that has already arrived, so code and
+                        // version may come in separate callbacks.
+                        if (code.isNotBlank()) {
+                            receivedCode = code
+                        }
+                        if (version.isNotBlank()) {
+                            receivedVersion = version
+                        }
+                        val fullCode = receivedCode
+                        val fullVersion = receivedVersion
+                        // Once infoReceived is set, later callbacks no longer trigger a second
+                        // save.
+                        if (fullCode != null && fullVersion != null && !infoReceived) {
                             infoReceived = true
-                            // Started from the surrounding coroutine, so the enclosing job does
+                            // Launched on the given scope rather than in the timed block, so the
+                            // limit cannot interrupt a save that has started. initJob still does
                             // not complete until the save and callback have run.
-                            launch {
-                                notifyDeviceInfo(address, name, code, version, onDeviceInfoReceived)
+                            scope.launch {
+                                notifyDeviceInfo(address, name, fullCode, fullVersion, onDeviceInfoReceived)
                             }
                         }
                     }
                     // The loop continues while checkCount * 100 < 8000, which allows at most 80
                     // delays of 100 ms. The wait log fires at checkCount 0, 10, 20 and so on;
                     // checkCount 30 reports 3 seconds.
-                    val timeoutMs = 8000
                     val checkInterval = 100L
                     var checkCount = 0
 
@@ -325,18 +338,11 @@
                         checkCount++
                     }
 
-                    // Reached both after the 8 s polling runs out and when readDeviceInfo returns
-                    // without a complete answer.
-                    if (!infoReceived) {
-                        // ✅ 记录超时错误
-                        btScanLogRecordDataSource.logConnectionError(
-                            deviceAddress = address,
-                            errorType = "DEVICE_INFO_TIMEOUT",
-                            errorMessage = "等待设备信息超时(${timeoutMs}ms)",
-                        )
-                    }
-
                 } catch (e: Exception) {
+                    // Rethrows when the overall limit has cancelled this block, so that the limit
+                    // is recorded below as a timeout and not here as a read exception.
+                    ensureActive()
+                    readFailed = true
                     Timber.e(e, "读取设备信息过程中发生异常")
                     // ✅ 记录异常错误
                     btScanLogRecordDataSource.logConnectionError(
@@ -345,27 +351,36 @@
                         errorMessage = e.message ?: "读取设备信息失败",
                     )
                 }
-            }
-            val timeout = 10_000L
-
-            // Only this block is cancelled on timeout. Job is a child of scope, not of this block,
-            // so it keeps running and initJob still waits for it.
-            withTimeoutOrNull(timeout) {
-                job.join()
-
-                // Non-null is enough here, unlike the non-blank check that sets infoReceived, so
-                // blank values still take the first branch.
+
+                // Both variables only ever hold non-blank values, so two non-null values mean
+                // that the answer is complete.
                 if (receivedCode != null && receivedVersion != null) {
                     Timber.d("设备信息读取成功: code=$receivedCode, version=$receivedVersion")
                 } else {
                     Timber.w("设备信息读取不完整: code=$receivedCode, version=$receivedVersion")
                 }
-            }
-
-            // Covers both the 8 s polling timeout and the 10 s join timeout, as well as a read
-            // that only delivered blank values.
+                true
+            } ?: false
+
+            if (!finished) {
+                Timber.w("读取设备信息超过总时限(${timeout}ms)，已停止读取: $address")
+            }
+
+            // Covers the 8 s polling timeout, the 10 s overall limit and a read that threw, as
+            // well as a read that never delivered both values.
             if (!infoReceived) {
                 Timber.w("读取设备信息超时或失败")
+
+                // A read that threw has already been recorded as DEVICE_INFO_READ_EXCEPTION.
+                if (!readFailed) {
+                    val expiredMs = if (finished) timeoutMs else timeout
+                    // ✅ 记录超时错误
+                    btScanLogRecordDataSource.logConnectionError(
+                        deviceAddress = address,
+                        errorType = "DEVICE_INFO_TIMEOUT",
+                        errorMessage = "等待设备信息超时(${expiredMs}ms)",
+                    )
+                }
             }
 
         } catch (e: Exception) {
